The item search results list marks an item whose menu is currently unavailable by adding the availability text after the menu name, but the row otherwise looks and behaves like any other and can still be picked. A screen that must not accept such items has no way to say so, and has to reject the choice afterwards. Let the host screen ask that these items cannot be picked. Their rows should then stay in the list, look visibly different and say that they cannot be selected. Screens that do not ask must see no change.

The list already knows when an item sits on a menu that is not available. While the subtitle is built, `menu.isMenuAvailable()` is checked and, if it is false, `getAvailabilityDescription()` is appended to the menu name. That is the only consequence. The adapter says nothing about which rows are enabled, so it inherits the `BaseAdapter` answer that all of them are, and a tap turns the item into a `DBProductService` and hands it to the listener just as for any other row.

That is reasonable for a screen that only looks items up, but awkward for one that goes on to sell or add the item. Such a host learns of the choice only after it is made, and by then the row is highlighted. The information needed to prevent the pick is already here, so the fragment is the right place for the rule, while the decision to apply it belongs to the host.

I therefore want an option on the fragment, set through `setUnavailableMenuItemsSelectable`, with a default of true. Two popups elsewhere in the program build this fragment: one reads `getSelectedProduct()`, the other registers a listener. Neither knows about the option, so both must keep getting what they get now. With the flag true, every row stays enabled, the subtitle text is the same and the rows are drawn at full opacity.

The obvious alternative is to filter these items out of the list. I decide against it because a cashier who searches for a known item and finds nothing is likely to think it does not exist, whereas a dimmed row with its availability text explains itself. Filtering would also separate row positions from positions in the supplied list. Another alternative is to ignore the tap inside the click handler, but then the row would still show its pressed state and seem broken.

Android has a proper mechanism for this: `isEnabled(int)` on the adapter. `ListView` delivers no item click for a position that is not enabled, so the selection, the highlight and the listener are never reached from a tap on such a row. I override it to return true when the option is at its default, and otherwise to return true only if the item has no menu or its menu is available. `areAllItemsEnabled()` has to agree, so it returns the flag itself. Answering false there while every row happens to be enabled is allowed; it only means the list must ask per position.

`ListView` reads `areAllItemsEnabled()` when the adapter is attached, so the option should be set before the view is created. I put that in the setter's comment. It suits the fragment, whose results and message are also supplied before the view exists, and it spares me from keeping a reference to the adapter just to refresh it.

Take an item on a menu named Lunch, and suppose its availability description is " (closed)". Today its menu line reads "menu: Lunch (closed)", the row is fully opaque and it can be picked. With the option set to false, the same line is followed by "cannot be selected", the row is drawn at an alpha of 0.4 and `isEnabled` returns false. An item with no menu gives true from `isEnabled` under either setting, keeps an alpha of 1 and gains no extra text, since the new wording sits inside the branch for an unavailable menu.

The extra words matter because dimming alone does not say why a row ignores a tap, and faint text can be missed on a bright counter display. The opacity needs the same care as the background: rows are recycled, so a view that was dimmed for one item may be bound next to an available one. I set the alpha on every bind, to full or to dimmed, instead of only lowering it.

Availability probably depends on the time of day, so a menu can close while the list is open. `isEnabled` asks the menu on each call, so a later tap follows the current state even if the row was painted earlier; the look catches up at the next redraw. The list may call `isEnabled` fairly often, including while drawing dividers, so it still has to be checked that `getMenu()` is cheap. Dividers beside disabled rows can also be drawn differently by the platform, which deserves a look on a device.

A test should pin down the default first: with an unavailable menu and no call to the setter, the row is enabled, its text has no extra line and its alpha is 1. With the option off, it should cover an item on an unavailable menu, one on an available menu and one with no menu, expecting only the first to be disabled. A last case should bind a dimmed view again to an available item and expect full opacity.

@@ -4,7 +4,8 @@
  * before the view is created. The adapter reads the list held here on every call. A tap turns the
  * row's item into a DBProductService, marks that row as highlighted and passes the product to the
  * listener. Rows use the shared matrix-combination layout with the sale label and quantity stepper
- * always hidden.
+ * always hidden. The host may also ask that items on an unavailable menu cannot be picked; their
+ * rows are then dimmed and ignore taps.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Inventory;
 
@@ -39,6 +40,15 @@
  */
 public class ItemSearchResultsFragment extends ICFragment {
 
+    /**
+     * Opacity of a row that cannot be picked; low enough to stand out, still readable.
+     */
+    private static final float UNSELECTABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * True lets the user pick every row, including items whose menu is unavailable right now.
+     */
+    private boolean mUnavailableMenuItemsSelectable = true;
     private String mMessage;
     /**
      * Starts empty so the adapter reports zero rows if no results were set before the list is
@@ -71,6 +81,15 @@
 
     public void setListener(EventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides whether items on an unavailable menu can be picked. They can by default; passing
+     * false dims their rows and makes the list ignore taps on them. Call this before the view is
+     * created, because the list asks whether all rows are enabled when its adapter is set.
+     */
+    public void setUnavailableMenuItemsSelectable(final boolean selectable) {
+        mUnavailableMenuItemsSelectable = selectable;
     }
 
     @Override
@@ -129,6 +148,30 @@
             return false;
         }
 
+        /**
+         * False makes the list ask isEnabled for each position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnavailableMenuItemsSelectable;
+        }
+
+        /**
+         * The list delivers no click for a row that is not enabled, so such a row never becomes
+         * the selection. Availability is read on every call, as a menu may open or close while
+         * the list is shown.
+         */
+        @Override
+        public boolean isEnabled(int i) {
+            if (mUnavailableMenuItemsSelectable) {
+                return true;
+            }
+
+            // An item without a menu has no availability to respect.
+            DBMenu menu = getItem(i).getMenu();
+            return menu == null || menu.isMenuAvailable();
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -197,6 +240,10 @@
                 // the menu name.
                 if (!menu.isMenuAvailable()) {
                     menuName += menu.getAvailabilityDescription();
+                    // Explains on a line of its own why the dimmed row ignores taps.
+                    if (!mUnavailableMenuItemsSelectable) {
+                        menuName += "\ncannot be selected";
+                    }
                 }
 
                 subText += "\nmenu: " + menuName;
@@ -217,6 +264,9 @@
             } else {
                 convertView.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // The opacity is also set on every bind, because a recycled row may still be dimmed.
+            convertView.setAlpha(isEnabled(i) ? 1f : UNSELECTABLE_ROW_ALPHA);
 
             // This list reuses the matrix-combination row layout but has no sale or quantity
             // display, so both are hidden on every bind.
